When the native load returns several ads, the interstitial adapter always takes the first one. For bidding it also reports that first ad's eCPM, even when a later ad in the same list pays more. A null first entry is used as is. The adapter should use, and bid with, the best-paying usable ad in the list. A list with no usable ad should fail to load cleanly.

On a successful load, onNativeAdLoad only checks that the list is neither null nor empty. It then stores ads.get(0) in adapter.nativeAd and builds the KuaiShouAdHolder around it. For bidding type 1 it reports that ad's getECPM() as the price. The SDK hands back a list, so it can deliver more than one candidate, but everything after the first is ignored. In a bidding setup that leaves money on the table: the price sent to the mediation layer understates what the slot could have paid. The first element is also trusted blindly. If it is null, nativeAd ends up null, and the bidding branch would throw on getECPM() before any callback fires.

I want the listener to walk the list once, skip null entries, and keep the ad with the strictly highest getECPM(). On a tie the earliest ad wins. That ad becomes nativeAd, feeds the holder, and supplies the bid price. I put the selection in a small private static helper next to the callbacks. It depends only on the list, and keeping it separate makes the callback easy to read. I could restrict the selection to bidding type 1 and keep ads.get(0) otherwise. But the tie rule already gives that result whenever all ads report the same eCPM, for example all zero, and a single code path is simpler to reason about. I am not reordering or filtering the list handed to callLoadSuccess(ads). What the adapter does with that list beyond the callback probably relies on the SDK's own list, so it stays as delivered.

Some cases need care. A null or empty list still fails with exactly the same error code and "list is null or size be 0" message. A non-empty list whose entries are all null now fails too, with the same ERROR_AD_ADAPTER_LOAD code and a message saying the list holds no usable ad. Today that case would either crash or mark the adapter loaded with no ad behind it. Because the helper only returns null when no non-null entry exists, the else-if on the selected ad covers exactly that case. The header comment describes the success path as "the first" implicitly and lists only errors and empty lists as failures, so I update it to describe the new selection and the extra failure case.

A couple of examples. With two ads reporting eCPM 80 and 120 under bidding type 1, the current code stores the first ad and sends BidPrice "80". The new code stores the second ad and sends "120". With a list of a null followed by an ad at eCPM 50, the current code stores null and would fail on getECPM(). The new code stores the eCPM-50 ad and bids "50". With a single ad, both versions behave identically.

A test should pin down several things: that the highest eCPM wins regardless of position, that ties keep the earliest ad, that null entries are skipped, that an all-null list triggers callLoadFail and not callLoadSuccess, and that the empty-list message is unchanged. It should also check that loaded, nativeAd and adHolder are still set before callLoadBiddingSuccess and callLoadSuccess.

@@ -1,7 +1,8 @@
 /*
- * Receives the native load result for the interstitial adapter. An error or an empty list becomes
- * a load failure. A non-empty list fills the adapter's loaded, nativeAd and adHolder fields,
- * reports the bid price for bidding type 1, and then reports load success.
+ * Receives the native load result for the interstitial adapter. An error, an empty list or a list
+ * holding only null entries becomes a load failure. Otherwise the ad with the highest eCPM (the
+ * earliest one on a tie) fills the adapter's loaded, nativeAd and adHolder fields, its price is
+ * reported for bidding type 1, and then load success is reported.
  */
 package com.quatatix.kuaishou;
 
@@ -48,13 +49,16 @@
     public final void onNativeAdLoad(List<KsNativeAd> ads) {
         SigmobLog.i(interstitialAdapter.getClass().getSimpleName() + " onNativeAdLoad()");
 
+        KsNativeAd selected = ads == null ? null : pickHighestEcpmAd(ads);
         if (ads == null || ads.isEmpty()) {
             adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + slotId));
+        } else if (selected == null) {
+            adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list contains no usable ad " + slotId));
         } else {
             // The fields are set before any callback, so isReady is already true when load success
             // is reported.
             adapter.loaded = true;
-            adapter.nativeAd = ads.get(0);
+            adapter.nativeAd = selected;
             adapter.adHolder = new KuaiShouAdHolder(context, adapter.nativeAd, interstitialAdapter.getChannelId(), extras);
             // The eCPM goes out as a string price before load success; for example, 120 becomes
             // "120".
@@ -65,4 +69,22 @@
             adapter.callLoadSuccess(ads);
         }
     }
+
+    /**
+     * Picks the ad with the highest eCPM, skipping null entries. On equal eCPM the earlier ad wins,
+     * so a list whose ads all report the same eCPM yields its first non-null ad. Returns null when
+     * the list holds no non-null ad.
+     */
+    private static KsNativeAd pickHighestEcpmAd(List<KsNativeAd> ads) {
+        KsNativeAd best = null;
+        for (KsNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
